The string-building helpers used for multipart headers start from a 16-character builder. The returned builder is usually extended further, so it has to grow and copy its contents again. The argument check also builds its message on every call, even when the condition holds. Both are needless work on frequently hit paths.

The builders should start big enough for their text plus a typical follow-up append. A passing check should allocate nothing. Output and thrown messages stay the same. A negative capacity no longer throws when the check passes.

Today newBuilderTwo and newBuilderThree call the no-argument StringBuilder constructor and then append two or three strings. That gives a 16-character backing array. The profile upload code calls newBuilderThree("", key, "\"; filename=\"") once per file and then appends the file name. For a key of "avatar" the lengths are 0, 6 and 13, so the third append already passes 16. The array is reallocated and copied before the caller adds anything, and a longer key or file name forces another copy. Sizing the builder once from the lengths it is about to hold removes those copies.

I compute the capacity as the sum of the arguments' lengths plus 16 spare characters. The spare is the same slack StringBuilder(String) leaves, and it covers the usual extra append. I do not switch to the StringBuilder(String) constructor. It throws NullPointerException for a null first argument, while append(null) writes the text null. A small private length function counts a null as 4, the length of the text null, so the capacity is right for that case too and the contents do not change. In the example above the builder starts at 35. It holds the 19 joined characters and a 9-character name like photo.jpg, 28 in all, with no regrowth. The present code grows once to reach the same 28 characters. I leave newBuilderMixedFive alone, because its int arguments have no cheap length and it is not on the upload path.

checkArgumentWithMessage builds a StringBuilder, appends message and i, and calls toString on every call. It does this before Preconditions.checkArgument looks at condition. A check that normally passes therefore pays for two allocations and a copy each time. I return early when condition is true. Otherwise I still call Preconditions.checkArgument, with false and the same built message. That way the exception type and message stay exactly what the library produces today. For instance, capacity 16, message "index ", i 3 and condition false still throws IllegalArgumentException with message index 3. With condition true it now returns without touching a builder. The doc comment says the message is built even when the condition holds, so it has to be rewritten.

One behaviour does shift. new StringBuilder with a negative capacity throws NegativeArraySizeException. Today that happens even when the condition holds, and afterwards it can only happen on the failing path. Capacity is meant as a size hint, so I accept this and mention it in the task. Summing lengths could overflow int only for strings near the array limit, and such strings would fail to append anyway.

Tests should check several things. newBuilderTwo and newBuilderThree should return the same text as before, including null arguments rendered as null. Their capacity() should be at least the joined length plus 16. checkArgumentWithMessage should do nothing when the condition is true and throw IllegalArgumentException with the joined message when it is false.

@@ -237,20 +237,45 @@
     return new StringBuilder().append(first).append(firstValue).append(second).append(secondValue).append(third);
   }
 
+  /**
+   * Room left for the caller's further appends on top of the joined text, the same slack that
+   * StringBuilder(String) leaves.
+   */
+  private static final int EXTRA_CAPACITY = 16;
+
+  /**
+   * Sizes the builder for both strings plus room for a later append, so it does not regrow.
+   */
   public static StringBuilder newBuilderTwo(String first, String second) {
-    return new StringBuilder().append(first).append(second);
-  }
-
+    return new StringBuilder(textLength(first) + textLength(second) + EXTRA_CAPACITY)
+        .append(first).append(second);
+  }
+
+  /**
+   * Sizes the builder for the three strings plus room for a later append, so it does not regrow.
+   */
   public static StringBuilder newBuilderThree(String first, String second, String third) {
-    return new StringBuilder().append(first).append(second).append(third);
-  }
-
-  /**
-   * The message is built before the check, even when condition holds. A false condition makes
-   * Preconditions.checkArgument throw IllegalArgumentException with that message.
+    return new StringBuilder(textLength(first) + textLength(second) + textLength(third) + EXTRA_CAPACITY)
+        .append(first).append(second).append(third);
+  }
+
+  /**
+   * Length that append gives s, counting a null as the four characters of null.
+   */
+  private static int textLength(String s) {
+    return s == null ? 4 : s.length();
+  }
+
+  /**
+   * The message is built only when condition is false, so a passing check allocates nothing. A
+   * false condition makes Preconditions.checkArgument throw IllegalArgumentException with that
+   * message.
    */
   public static void checkArgumentWithMessage(int capacity, String message, int i, boolean condition) {
-    Preconditions.checkArgument(condition, new StringBuilder(capacity).append(message).append(i).toString());
+    if (condition) {
+      return;
+    }
+    Preconditions.checkArgument(false, new StringBuilder(capacity).append(message).append(i).toString());
   }
 
   /**
